Configuration paths only match when their letter case is exactly that of the file. Someone who edits the YAML by hand and writes `Whitelist` where the plugin asks for `whitelist` gets no warning: the entry counts as absent, defaults are used, and a later write goes under a second spelling. Please make it possible to create the storage provider so that letter case in paths is ignored for every read and write, with an exactly spelled key always preferred and the file's own spelling kept. A provider created the way it is today must go on matching exactly.

Every path-taking method here hands its path straight to the BungeeCord `Configuration`: `hasValue`, `getStringList2`, `getObject`, `setValue`, `getKeys2` and `readList` all do so. The lookup there is by exact key, so a key that differs only in letter case is simply a different key. That is reasonable for a general library, but awkward for a file that server owners edit by hand.

Take a file with a top-level `Whitelist` list holding one entry, `alpha`, and a caller that asks for `whitelist`. Today `hasValue` gets null back and reports false, and `getStringList2` returns the default list it was passed. If the caller then uses `setValue` with `whitelist`, the value is stored under that spelling while `Whitelist` stays beside it, so the file ends up with two entries that look like one setting. Nothing in these methods tells the owner what happened.

I don't want to change the matching for everyone. The bridge creates this provider with `new ListenerRegistryImpl(this)`, and whatever reads through that object should see the results it sees now. Some sections may also use keys where case carries meaning, which I can't rule out from here. So this becomes a choice made at construction: a second constructor takes an `ignoreCase` boolean, and the existing one delegates to it with `false`. Until the bridge passes `true`, nothing behaves differently, and switching it on is a separate decision for that class.

The simplest alternative would be to lower-case the incoming path, but that only works if the file is entirely lower case, and it would break lookups that succeed today on mixed-case keys. Lower-casing the keys at load time would fix the matching but rewrite the owner's spelling on the next save. I would rather leave the data alone and translate the path: find out how the file spells it, then pass that spelling to the same `Configuration` calls as before.

That translation is `resolvePath`. With the option off it returns the path untouched at once, without even looking at the config. With it on, it walks the path one dot-separated part at a time, looks each part up among the keys of the current section, and appends the spelling it finds. For a file with `Lists` containing `Names`, the path `lists.names` becomes `Lists.Names`; in the earlier example `whitelist` becomes `Whitelist`, so `hasValue` reports true, `getStringList2` returns the list with `alpha`, and `setValue` replaces that entry instead of adding another.

The exact key has to win. `findKey` returns immediately when a key equals the part, and only remembers the first key that matches apart from case as a fallback. A path that is present exactly as given therefore resolves to itself, even when a differently cased sibling comes earlier in the section. The choice is made per part, without going back: if both `lists` and `Lists` exist, `lists.names` stays inside `lists` even when only `Lists` has a `Names`. Searching every combination would make it hard to say which entry a write lands on, so I accept that limit.

When a part has no match, the rest of the path is appended as the caller gave it. A wholly unknown path thus comes out unchanged, and a new setting is written with the caller's spelling. If `Lists` exists but has no such child, `lists.extra` resolves to `Lists.extra`, so a new value joins the existing section. The same fallback applies when the walk meets something that isn't a section while parts remain: the tail is kept and the `Configuration` call deals with it as it does for any such path.

Writes need the same treatment as reads, or the option would cause the very duplicates it is meant to prevent. The consequence is that, with the option on, `setValue` can't create a key that differs only in case from an existing one in the same section; it updates the existing one. That is what ignoring case means, but it is also why the option would suit settings better than a file keyed by case-sensitive names, and whoever enables it should check that.

In `getStringList2` the resolution happens inside the existing `try`, so a config object of the wrong type still leads to the default list there rather than to a `ClassCastException` from the new step. In `getKeys2` only the parent path is resolved, and the empty path still means the root. The returned names keep the file's spelling, which is what a caller needs to build child paths from them.

For comparison I use `equalsIgnoreCase`, which doesn't depend on the server's locale, unlike lower-casing with the default locale. The cost is a scan of the keys in each section along the path, which is fine for configuration files of ordinary size and is only paid when the option is on.

A test should pin both modes on the same data. With the one-argument constructor, `whitelist` against a `Whitelist` key stays absent. With `ignoreCase` true, all six methods should reach `Lists.Names` through `lists.names`, or `Lists` through `lists` in the case of `getKeys2`; an exact key should beat a differently cased one in either order; a write through another spelling should leave the number of keys unchanged; and an unknown path should be stored exactly as passed.

@@ -18,6 +18,8 @@
 
 class ListenerRegistryImpl implements StorageProvider {
     final BungeeAntiBotBridge bridge;
+    // Whether config paths match keys that differ from them only in letter case.
+    private final boolean ignoreCase;
     private static int zeroOffset = ((0) >>> (67)) | ((0) << -(67));
     private static int presentFlag = Integer.reverse(0x80000000);
 
@@ -32,14 +34,15 @@
         // Because get is called with a null default, a missing path counts as absent. When the
         // path is found, the result is the low bit of presentFlag; otherwise it is the low bit of
         // zeroOffset.
-        return getValueOf(config).get(path, null) != null ? (presentFlag & (0x00000001)) != 0
+        return getValueOf(config).get(resolvePath(config, path), null) != null
+                ? (presentFlag & (0x00000001)) != 0
                 : (zeroOffset & (0x00000001)) != 0;
     }
 
     @Override
     public List<String> getStringList2(Object config, String path, List<String> defaultList) {
         try {
-            Object value = getValueOf(config).get(path, defaultList);
+            Object value = getValueOf(config).get(resolvePath(config, path), defaultList);
             // Falls back to defaultList when the value is not a List. Element types are not
             // checked, so a List of non-strings is returned as it is.
             return value instanceof List ? (List<String>) value : defaultList;
@@ -54,7 +57,53 @@
     }
 
     ListenerRegistryImpl(BungeeAntiBotBridge bridge) {
+        this(bridge, false);
+    }
+
+    ListenerRegistryImpl(BungeeAntiBotBridge bridge, boolean ignoreCase) {
         this.bridge = bridge;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private String resolvePath(Object config, String path) {
+        // Spells each part of the path the way the config does. From the first part without a
+        // matching key on, the path is kept as given.
+        if (!ignoreCase) {
+            return path;
+        }
+        Configuration section = getValueOf(config);
+        StringBuilder resolved = new StringBuilder();
+        int start = 0;
+        while (section != null) {
+            int dot = path.indexOf('.', start);
+            String key = findKey(section, dot < 0 ? path.substring(start) : path.substring(start, dot));
+            if (key == null) {
+                break;
+            }
+            resolved.append(key);
+            if (dot < 0) {
+                return resolved.toString();
+            }
+            resolved.append('.');
+            start = dot + 1;
+            Object child = section.get(key);
+            section = child instanceof Configuration ? (Configuration) child : null;
+        }
+        return resolved.append(path.substring(start)).toString();
+    }
+
+    private static String findKey(Configuration section, String part) {
+        // An exact match wins; otherwise the first key that differs only in case is used.
+        String match = null;
+        for (String key : section.getKeys()) {
+            if (key.equals(part)) {
+                return key;
+            }
+            if (match == null && key.equalsIgnoreCase(part)) {
+                match = key;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -65,12 +114,12 @@
 
     @Override
     public Object getObject(Object config, String path) {
-        return getValueOf(config).get(path);
+        return getValueOf(config).get(resolvePath(config, path));
     }
 
     @Override
     public void setValue(Object config, String path, Object object) {
-        getValueOf(config).set(path, object);
+        getValueOf(config).set(resolvePath(config, path), object);
     }
 
     @Override
@@ -85,7 +134,7 @@
         if (parentPath.isEmpty()) {
             keys = getValueOf(config).getKeys();
         } else {
-            keys = getValueOf(config).getSection(parentPath).getKeys();
+            keys = getValueOf(config).getSection(resolvePath(config, parentPath)).getKeys();
         }
         keys.removeIf(String::isEmpty);
         // Empty keys are removed before copying. The result is a new HashSet, so key order is not
@@ -95,6 +144,6 @@
 
     @Override
     public List<?> readList(Object config, String path, List<?> defaultList) {
-        return getValueOf(config).getList(path, defaultList);
+        return getValueOf(config).getList(resolvePath(config, path), defaultList);
     }
 }
